The step that opens or closes the details overlay in MultiCaseSuspendLambda is very hard to follow. The same check for missing dependencies is written out in full before nearly every statement, so the short sequence that matters (choose the menu origin, clear the top-level menu, show the overlay, count the open, persist the session) is buried, and a new step could easily go in without its check. Please make that sequence readable and state the dependency rule once. Behaviour must stay as it is: same order, same failure when dependencies are missing, and dependencies still looked up afresh at each step.

The part I am looking at takes a DependencyHelper and a boolean called opened. When opened is true it brings up DetailsOverlay, and when it is false it closes the dialogs if that overlay is the one showing. In terms of behaviour that is a handful of statements. In terms of text it is long, because each use of deps is surrounded by its own lookup and its own null check.

The pattern is always the same: assign helper.deps to the local, compare it with null, call Checks.throwUninitialized with "deps", then throw null. Eleven uses of deps carry eleven copies of the check. The comment at the top has to explain the rule in words, since a reader cannot easily confirm from the code that every copy really follows it.

The cost is more than length. The local deps is reassigned again and again, so to know which value a statement works on I have to look back to the nearest assignment. If someone adds a step and forgets the reassignment, the code still compiles and quietly uses whatever an earlier statement left behind. Nothing in the present shape makes that mistake stand out.

The tempting simplification is to read helper.deps once, check it once and use that local throughout. I don't want that. The existing comment says that every use re-reads the field, and the sequence runs foreign code in the middle: clearTopLevelMenuIfVisible is invoked before the overlay is set and the open is counted. Whether that call can ever replace or clear the dependencies still has to be checked, but a single read would change what happens if it does.

So I keep the rule and give it one home. A small private static method, requireDeps, takes the helper, reads helper.deps, throws through Checks.throwUninitialized when it is null, and otherwise returns it. Every use calls it directly. The mutable local disappears, and with it the possibility of using a stale value by accident. The comment about re-reading moves onto the method, where it describes the code right beneath it.

The method passes the same text, "deps", and keeps the throw null after the call. The compiler does not require that statement, but it means that the outcome is unchanged should throwUninitialized ever return. The one difference anyone could observe is an extra frame for requireDeps in the stack trace of a failure. The exception itself comes from the same call with the same argument.

I considered moving the choice of MenuOrigin into a method of its own as well. The switch has a default arm whose comment says it ends in CoroutineLog.throwNoWhenBranchMatched, and carrying that exit across a method boundary needs its own care. Once the checks are gone the arms for sections 1 and 4 are a single assignment each, like their neighbours, so the switch reads well where it stands. I leave it there.

Order matters in the opening path, so I go through it with that in mind. The overlay is compared first, then the origin state is fetched, then the section ordinal is read. After the origin is stored, the top-level menu is cleared, the overlay is set, the count is incremented and persistUiSessionNow is invoked. Each of these keeps its place, and each lookup happens immediately before the statement that needs it, as it does now.

Take a concrete open: the overlay state holds something other than DetailsOverlay, the section ordinal is 1, the selected entry is null and the open count is 3. Today the origin becomes MenuOrigin.SECOND_SECTION_EMPTY, the menu is cleared, the overlay is shown, the count becomes 4 and the session is persisted, with helper.deps read eight times along the way. With requireDeps the results are identical, and so is the number of reads: one for each of the eight uses.

Now take a missing dependency. With opened true and helper.deps null, the present code fails at the first check before it touches any state, and the new code fails at the same point, inside the condition that compares the overlay. If the field turns null while clearTopLevelMenuIfVisible runs, both versions have already stored the origin and both fail before the overlay is set. That second case is exactly what a single read at the top would have altered.

Closing is simpler. With opened false, the overlay state is compared with DetailsOverlay, and closeNewDialogs is invoked only on a match. If another overlay is showing, there is one lookup and nothing else happens. If the details overlay is showing, there are two lookups and one invocation. Both counts are the same before and after, and a null field still fails in this direction too, even when there would have been nothing to close.

One small shift is that the first read of helper.deps now happens inside the branch, after DetailsOverlay.INSTANCE and the opened flag have been looked at, where before it came just ahead of them. Nothing between the two points calls into the helper, so I see no way for the result to differ in ordinary use.

Nothing outside this behaviour needs to follow. The new method is private and static, and no constructor or field of the class changes shape. I know that MediaPreviewHelper builds this class with a BackgroundVideoController, a boolean, a null continuation and id 0; that construction compiles as before and never reaches the overlay code.

A test should pin down the sequence more than the final state. I would use a helper with recording dependencies and assert that an open stores the origin, clears the menu, sets the overlay, raises the count by one and persists, in that order, and that opening again while the overlay is already showing does none of it. Sections 1 and 4 deserve both a null and a non-null selection. The most valuable case swaps helper.deps during clearTopLevelMenuIfVisible and checks that the overlay and count land in the new dependencies, because that guards the rule that requireDeps exists to state.

@@ -184,48 +184,22 @@
          ResultHelper.throwOnFailure(result);
          DependencyHelper helper = (DependencyHelper)this.arg1;
          boolean opened = this.flag;
-         // Every use of deps re-reads helper.deps and throws through Checks.throwUninitialized
-         // when it is null.
-         HomeRetroAchievementsDetailsDeps deps = helper.deps;
          DetailsOverlay overlay = DetailsOverlay.INSTANCE;
          if (opened) {
-            if (deps == null) {
-               Checks.throwUninitialized("deps");
-               throw null;
-            }
-
             // Opening while the overlay already equals DetailsOverlay does nothing, so the open
             // count and the persisted session change only on a real open.
-            if (!Checks.areEqual(deps.runtimeState.overlayState().getValue(), overlay)) {
-               deps = helper.deps;
-               if (deps == null) {
-                  Checks.throwUninitialized("deps");
-                  throw null;
-               }
-
-               MutableValue originState = deps.runtimeState.menuOriginState();
-               deps = helper.deps;
-               if (deps == null) {
-                  Checks.throwUninitialized("deps");
-                  throw null;
-               }
-
+            if (!Checks.areEqual(requireDeps(helper).runtimeState.overlayState().getValue(), overlay)) {
+               MutableValue originState = requireDeps(helper).runtimeState.menuOriginState();
                // Maps section ordinals 0 to 4 to a menu origin. Sections 1 and 4 also check
                // whether anything is selected and use an EMPTY origin when the selection is null.
-               int ordinal = ((HomeSection)deps.runtimeState.sectionState().getValue()).ordinal();
+               int ordinal = ((HomeSection)requireDeps(helper).runtimeState.sectionState().getValue()).ordinal();
                MenuOrigin origin;
                switch(ordinal) {
                case 0:
                   origin = MenuOrigin.FIRST_SECTION;
                   break;
                case 1:
-                  deps = helper.deps;
-                  if (deps == null) {
-                     Checks.throwUninitialized("deps");
-                     throw null;
-                  }
-
-                  origin = deps.runtimeState.selectedEntryState().getValue() == null ? MenuOrigin.SECOND_SECTION_EMPTY : MenuOrigin.SECOND_SECTION;
+                  origin = requireDeps(helper).runtimeState.selectedEntryState().getValue() == null ? MenuOrigin.SECOND_SECTION_EMPTY : MenuOrigin.SECOND_SECTION;
                   break;
                case 2:
                   origin = MenuOrigin.THIRD_SECTION;
@@ -234,13 +208,7 @@
                   origin = MenuOrigin.FOURTH_SECTION;
                   break;
                case 4:
-                  deps = helper.deps;
-                  if (deps == null) {
-                     Checks.throwUninitialized("deps");
-                     throw null;
-                  }
-
-                  origin = deps.runtimeState.selectedItemState().getValue() == null ? MenuOrigin.FIFTH_SECTION_EMPTY : MenuOrigin.FIFTH_SECTION;
+                  origin = requireDeps(helper).runtimeState.selectedItemState().getValue() == null ? MenuOrigin.FIFTH_SECTION_EMPTY : MenuOrigin.FIFTH_SECTION;
                   break;
                default:
                   // Any section ordinal above 4 ends in CoroutineLog.throwNoWhenBranchMatched.
@@ -251,53 +219,18 @@
                // The steps run in this order: store the origin, clear the top-level menu, show the
                // overlay, count the open, then persist the session.
                originState.setValue(origin);
-               deps = helper.deps;
-               if (deps == null) {
-                  Checks.throwUninitialized("deps");
-                  throw null;
-               }
-
-               deps.clearTopLevelMenuIfVisible.invoke();
-               deps = helper.deps;
-               if (deps == null) {
-                  Checks.throwUninitialized("deps");
-                  throw null;
-               }
-
-               deps.runtimeState.overlayState().setValue(overlay);
-               deps = helper.deps;
-               if (deps == null) {
-                  Checks.throwUninitialized("deps");
-                  throw null;
-               }
-
-               MutableValue counter = deps.runtimeState.openCountState();
+               requireDeps(helper).clearTopLevelMenuIfVisible.invoke();
+               requireDeps(helper).runtimeState.overlayState().setValue(overlay);
+               MutableValue counter = requireDeps(helper).runtimeState.openCountState();
                // Adds 1 to the current open count and writes the sum back into the same state
                // through CounterUtil.increment.
                CounterUtil.increment((Number)counter.getValue(), 1, counter);
-               deps = helper.deps;
-               if (deps == null) {
-                  Checks.throwUninitialized("deps");
-                  throw null;
-               }
-
-               deps.persistUiSessionNow.invoke();
+               requireDeps(helper).persistUiSessionNow.invoke();
             }
          } else {
-            if (deps == null) {
-               Checks.throwUninitialized("deps");
-               throw null;
-            }
-
             // Closing calls closeNewDialogs only when the details overlay is the one showing.
-            if (Checks.areEqual(deps.runtimeState.overlayState().getValue(), overlay)) {
-               deps = helper.deps;
-               if (deps == null) {
-                  Checks.throwUninitialized("deps");
-                  throw null;
-               }
-
-               deps.closeNewDialogs.invoke();
+            if (Checks.areEqual(requireDeps(helper).runtimeState.overlayState().getValue(), overlay)) {
+               requireDeps(helper).closeNewDialogs.invoke();
             }
          }
          break;
@@ -343,6 +276,21 @@
    }
 
    /**
+    * Reads helper.deps afresh and throws through Checks.throwUninitialized when it is null. Case 5
+    * calls this for every use instead of keeping the result, so a step never works on
+    * dependencies that an earlier step has replaced.
+    */
+   private static HomeRetroAchievementsDetailsDeps requireDeps(DependencyHelper helper) {
+      HomeRetroAchievementsDetailsDeps deps = helper.deps;
+      if (deps == null) {
+         Checks.throwUninitialized("deps");
+         throw null;
+      }
+
+      return deps;
+   }
+
+   /**
     * Case-1 instances start with a false flag, which create then replaces with the invoke
     * argument.
     */
